The group picker is easy to get lost in and easy to break. Nothing on screen says which folder is open, especially after a lone folder is opened automatically. Up reads the level above from a row of the list, so on an empty level it fails outright. Back closes the picker from any depth instead of going up. A restart such as a rotation throws the user back to the starting level. Wanted: the title shows the path to the open level, Up works on every level, and Back goes up one level, closing the picker only at the top. The open level should survive a restart.

The picker keeps its whole position in one string, RoditelID, the parent id of the folders on screen. RefreshScreen lists the folders with that parent, and SelectItem either returns a leaf folder or moves RoditelID down and refreshes. onShowUpProducts is the only way back up, and it does not use RoditelID directly. It reads the RoditelID column from the current row of Cursor1, looks that id up as a folder, and takes that folder's own RoditelID as the new level.

That detour is the weak spot. Every row of Cursor1 does carry the same RoditelID, but the method never moves the cursor before reading it. Cursor1 is created fresh by each RefreshScreen, so it starts before the first row. The read only works because the list adapter has probably moved the cursor while drawing rows. On a level with no folders there is no row at all, and getString on an empty cursor throws. A caller can pass such a level in the RoditelID extra, for example a leaf folder. Then the list is empty and pressing Up crashes the activity. The value being read is RoditelID itself, so the cursor adds nothing but risk.

The same detour also skips the check the lookup needs. RoditelCursor.moveToFirst() is called and its result ignored. If the folder named by RoditelID is missing from the table, or is not marked EtoPapka 'true', the following getString throws as well.

The other gaps are about navigation. The title never changes, so after auto-descend turns a top level holding only A into A's children, the screen gives no sign that it is inside A. The Back key falls through to the default, which finishes the activity and gives the caller a cancelled result from any depth. Going back one level takes a reach for the Up button. There is no onSaveInstanceState, so a restart runs onCreate again with the extra's RoditelID. The user lands back at the starting level, and at "0" auto-descend can even return a lone leaf folder as RESULT_OK without a tap.

I treat these as one navigation feature: a single way to step up, a path in the title, Back mapped to that step, and the level saved across restarts. The step up becomes GoUp. It returns false at "0" and otherwise asks ParentOf for the parent of the folder RoditelID names. ParentOf runs the same kind of _id query as before but checks moveToFirst and returns null when there is no row. GoUp then falls back to "0", so a broken chain lands on the top level instead of throwing. It refreshes without auto-descend, as the old Up did. onShowUpProducts shrinks to a call to GoUp. Its top-level no-op stays, because GoUp returns at "0" before touching anything.

I could have fixed the old method by calling Cursor1.moveToFirst() before the read, since that is the fix the current code hints at. It would still crash on an empty level, and it keeps the dependency on a cursor that can be replaced under it. Reading RoditelID directly removes the failure instead of narrowing it. I also thought about a stack of visited levels for Up and Back. With auto-descend a stack would send the user back to "0" and straight into the auto-descended folder again. Walking the parent chain in the table is what the button already means, so I keep that meaning.

For Back I override onKeyDown and catch KeyEvent.KEYCODE_BACK with a repeat count of 0. A held key then does not race up the tree. onKeyDown works on every API level that a startManagingCursor-style activity is likely to target, where onBackPressed would assume a newer one. When GoUp returns true the key is consumed. At the top level it returns false and the default handling finishes the picker as before. This change can be seen. A caller that starts the picker deeper than "0" now gets Back moving above its starting level before the picker closes, just as Up already allowed. The task states that.

For the title I remember the activity's own title in BaseTitle once in onCreate. I use that rather than inventing a new label, so whatever the manifest sets stays as the prefix. ShowPath walks from RoditelID up through Nomenklatura by _id, collecting Name and following RoditelID, until it reaches "0" or a missing folder. It builds "A / B" from the top down and sets BaseTitle plus ": " plus the path. At the top level the title is BaseTitle unchanged. A RoditelID chain that loops would hang this walk. MaxPathDepth caps it at 50 steps, far deeper than any real group tree. ShowPath runs inside RefreshScreen right after the adapter is set, so every way of changing level updates the title. That covers the first screen, a tap, auto-descend, Up and Back. It runs before the auto-descend check, so during a chain of single folders each level briefly sets the title and the last one wins.

For restarts, onSaveInstanceState stores RoditelID under the same key name the intent uses. onCreate checks savedInstanceState first and, when it holds a level, shows that level with RefreshScreen(false) and returns. Skipping auto-descend on restore matters. The user has already seen this level, and it must not be opened or returned on their behalf. The first-start branch keeps its comment and its rule that only "0" auto-descends. The managed cursor handling does not change. Each RefreshScreen still registers its cursor with startManagingCursor.

Two examples. Say the top level holds only A, and A holds B and C. Today the screen shows B and C under an unchanged title. Up reads A's id from a row of Cursor1, finds A, and sets RoditelID to "0", so only A is listed. With the change the title reads BaseTitle followed by ": A". Up or Back gives the same listing of A with the plain title, and a second Back closes the picker with the default cancelled result.

Now say a caller passes the id of a leaf folder L whose parent is P. Today the list is empty, and Up calls getString on a cursor with no rows and throws. With the change the title shows the path down to L. Up or Back calls ParentOf(L), gets P, and lists P's folders. If L were missing from the table, ParentOf would return null and the list would fall back to the top level.

Several things stay as they are. The three result buttons keep the same extras, including the current RoditelID, and the leaf selection in SelectItem is untouched. onShowAllProducts, which callers drive directly in tests, still sets an empty NomenklaturaID, the "Всі товари" name and RESULT_OK. The file header comment gains a sentence on Back, the title and restarts so it stays true. The new code needs KeyEvent imported from android.view.

A test should pin down several cases. Up at "0" leaves the list and RoditelID alone. Up from an empty level does not throw and shows the parent's folders. Back at a deeper level consumes the key and moves up, while Back at "0" finishes the activity. After a simulated restart with a saved RoditelID the same level is shown and no result is set. The title is BaseTitle at the top and has the "A / B" form two levels down.

@@ -3,7 +3,9 @@
  * the current level. Cursor1 holds the shown level and RoditelID its parent id, and both change as
  * the user moves. Choosing a folder with subfolders descends into it; choosing one without returns
  * its id and name, with the current RoditelID, as RESULT_OK. Three buttons return the focus set,
- * return all products, or move one level up.
+ * return all products, or move one level up. The Back key also moves one level up and closes the
+ * picker only at the top level; the title shows the path to the shown level, and the level
+ * survives a restart of the activity.
  */
 package com.norverio.mobiletradeng;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -25,6 +28,10 @@
 	 * Parent id of the listed folders; "0" is the top level.
 	 */
 	public String RoditelID;
+	// Title from the manifest; the path of the shown level is appended to it.
+	private CharSequence BaseTitle;
+	// Guards the walk up the tree against a RoditelID chain that loops.
+	private static final int MaxPathDepth = 50;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
 		events = DataAdapter.ConnectDataBase(NomenklaturaGroups.this);
         dbSQL_R = events.getReadableDatabase();
 	            
+        BaseTitle = getTitle();
+        
+        // After a restart (for example a rotation) the user goes on from the level left on screen,
+        // without auto-descend, so a lone folder there is not opened or returned unasked.
+        if (savedInstanceState != null && savedInstanceState.getString("RoditelID") != null) {
+        	RoditelID = savedInstanceState.getString("RoditelID");
+        	RefreshScreen(false);
+        	return;
+        }
+        
         // Auto-descend happens only at the top level, so a caller that passes a deeper level sees
         // it even when it has one folder.
         if (RoditelID.equals("0"))  {   RefreshScreen(true);} else   {   RefreshScreen(false); }
@@ -59,6 +76,7 @@
          SimpleCursorAdapter Adapter = new SimpleCursorAdapter(this, R.layout.nomenklatura_row, Cursor1,
                  new String[] { "Name" }, new int[] { R.id.text1 });
          this.setListAdapter(Adapter);
+         ShowPath();
  	   
  	 // A level with exactly one folder opens at once, and SelectItem may call back here. If the
  	 // top holds only A and A holds B and C, the list shows B and C; if A holds no folders, A is
@@ -72,6 +90,68 @@
  @Override
  protected void onResume() {
         super.onResume();
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen, so a restart shows the same folders instead of the starting level.
+        outState.putString("RoditelID", RoditelID);
+ }
+ 
+ // Back goes one level up like the Up button; only at the top level does it close the picker.
+ @Override
+ public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        	if (GoUp()) { return true; }
+        }
+        return super.onKeyDown(keyCode, event);
+ }
+ 
+ // Parent id of the folder with the given id, or null when no such folder exists.
+ public String ParentOf(String ID)
+ {
+	Cursor ParentCursor = dbSQL_R.rawQuery("select Nomenklatura.RoditelID as RoditelID from Nomenklatura where (Nomenklatura.EtoPapka = 'true') AND (Nomenklatura._id = ?) ;", new String[] { String.valueOf(ID) });
+	String Result = null;
+	if (ParentCursor.moveToFirst()) {
+		Result = ParentCursor.getString(ParentCursor.getColumnIndexOrThrow("RoditelID"));
+	}
+	ParentCursor.close();
+	return Result;
+ }
+ 
+ // Moves the list one level up. Returns false at the top level, where there is nothing above.
+ public boolean GoUp()
+ {
+	if (RoditelID.equals("0")) { return false; }
+	// The folder on screen is RoditelID itself, and its own RoditelID is the level above. A folder
+	// missing from the table breaks the chain, so the list falls back to the top level.
+	String Up = ParentOf(RoditelID);
+	RoditelID = (Up == null) ? "0" : Up;
+	RefreshScreen(false);
+	return true;
+ }
+ 
+ // Puts the chain of folders from the top down to the shown level into the title, as
+ // "<title>: A / B", so the user knows where the list is after auto-descend, Up or Back.
+ public void ShowPath()
+ {
+	String Path = "";
+	String ID = RoditelID;
+	int Depth = 0;
+	while (ID != null && !ID.equals("0") && Depth < MaxPathDepth) {
+		Cursor PathCursor = dbSQL_R.rawQuery("select Nomenklatura.Name as Name, Nomenklatura.RoditelID as RoditelID from Nomenklatura where (Nomenklatura.EtoPapka = 'true') AND (Nomenklatura._id = ?) ;", new String[] { String.valueOf(ID) });
+		if (PathCursor.moveToFirst()) {
+			String Name = PathCursor.getString(PathCursor.getColumnIndexOrThrow("Name"));
+			Path = (Path.length() == 0) ? Name : Name + " / " + Path;
+			ID = PathCursor.getString(PathCursor.getColumnIndexOrThrow("RoditelID"));
+		} else {
+			ID = null;
+		}
+		PathCursor.close();
+		Depth++;
+	}
+	if (Path.length() == 0) { setTitle(BaseTitle); } else { setTitle(BaseTitle + ": " + Path); }
  }
   
  public void SelectItem (int position)
@@ -147,20 +227,9 @@
  
  public void onShowUpProducts (View v)
  {
-  // At the top level there is nothing above, so the button does nothing.
-  if (RoditelID.equals("0"))
- 		 { return; } 
- 		 
-        
-   // Every row of Cursor1 carries the current RoditelID, so reading it names the folder on screen.
-   // Looking that folder up gives its own RoditelID, the level above, and the list then reloads
-   // without auto-descend.
-   Cursor RoditelCursor=dbSQL_R.rawQuery("select Nomenklatura.EtoPapka as EtoPapka, Nomenklatura.Name as Name, Nomenklatura._id as _id, Nomenklatura.RoditelID as RoditelID from Nomenklatura where (Nomenklatura.EtoPapka = 'true') AND (Nomenklatura._id = ?) order by Nomenklatura.Name ;", new String[] { String.valueOf(Cursor1.getString(Cursor1.getColumnIndexOrThrow("RoditelID"))) });         
-   RoditelCursor.moveToFirst();	
-   
-   RoditelID=RoditelCursor.getString(RoditelCursor.getColumnIndexOrThrow("RoditelID"));
-   RoditelCursor.close();
-   RefreshScreen(false);   
+  // At the top level there is nothing above, so the button does nothing; elsewhere the list
+  // reloads one level up without auto-descend, even when the shown level is empty.
+  GoUp();
  }
 
 
